Rebuilding the account list can leave stale accounts behind. When the status source holds no accounts, a rebuild keeps the rows from the previous build. This also happens in bank-only mode, so rows that are not bank accounts can still be listed there. When a rebuild produces no rows, the previously selected index stays in place. After a password change, the already built rows keep returning the old password. If no rows exist, the change is not stored at all, so a later rebuild brings the old password back. The list, the selection and the password should always match the current source.

The helper keeps three pieces of static state. These are the row list listAccountAdapter, the parallel menu list listAcountMenu, and the selection held in indexAccount and account. Every public reader except getIndexAccountMenu and the user-field getters gates on isEmtyAccount, which looks only at listAccountAdapter. So whether the helper "has accounts" depends entirely on what the last rebuild left in that list. Several paths let that list, or the selection next to it, disagree with JStatus.shared().accounts.

The first cause is the guard at the top of getListAdapterAccount. The two clear calls sit inside if(JStatus.shared().accounts.size() > 0). When the source is empty, the method returns without touching either list, and the comment above it even states this. A call to resetAccount, or to setIndexAccount with an out-of-range value (which falls back to resetAccount), can therefore leave the previous user's or previous session's rows in place.

The same guard also breaks resetAccountBank. That method promises to keep only bank code "9999" rows. If the source is empty when it runs, nothing is cleared. Every row from the last unfiltered build survives, including rows with code "01" and the like.

Here is a concrete case. The source holds NUMBER "000123456700" with a bank entry CODE "01", and NUMBER "000123456780" with CODE "9999". resetAccount builds two rows, and setDefauld selects index 1 because its sub number is "80" rather than "00". Suppose the source is then emptied and resetAccountBank runs. Today both rows stay, index 1 stays selected, and the menu still offers the "0001234567-00/01:…" entry in bank mode. After the fix both lists are empty, isEmtyAccount is true, getListAccountMenu returns null and getIndexAccountMenu returns 0.

The second cause is in setDefauld. The whole selection logic is wrapped in if(!isEmtyAccount()), and the comment says it "does nothing when the list is empty". A rebuild can end with an empty list even with a non-empty source, for example a bank-mode build where no bank entry has code "9999". In that case indexAccount keeps whatever it held before, say 1. account keeps pointing at a row object that used to belong to the adapter but is no longer in it. The field getters hide this behind isEmtyAccount, but getIndexAccountMenu does not check emptiness and returns the stale 1. A caller that keeps that index and later indexes a fresh menu list could pick the wrong entry. The selection should fall back to index 0 with an empty row whenever the list is empty.

I want account to become a new empty list rather than calling account.clear(). The documented contract is that account is a reference into listAccountAdapter. Clearing it in place would wipe a row that, in some order of calls, might still sit in the adapter. A fresh list belongs to nobody, so that risk goes away. The field's comment then needs a sentence saying the reference holds only while rows exist, because it becomes false otherwise.

For the rebuild I considered just moving the two clear calls above the existing if. That is the smallest change, but it leaves a guard that no longer protects anything. The for loop over JStatus.shared().accounts already runs zero times on an empty source, so the if adds only an extra level of nesting around the whole body. I would rather drop the guard and bring the body out one level. With the clears at the top and no condition around them, the rule "a rebuild starts from empty" is obvious at a glance. The row building itself does not change. The CODE deduplication via index, the name format, the menu-text dedup, the seven columns in the same order and the "9999" filter all stay exactly as they are, only re-indented.

The third cause is UpdataPassword. It writes PASSWORD into every JStatus account map, but the built rows copy the password into column 5 at build time. getPass reads account.get(5), so after UpdataPassword("p2") on rows built with "p1", getPass keeps returning "p1" until something triggers a rebuild. The comment admits this, but it is exactly the kind of staleness this work is about. A caller that changes the password and then reads getPass to sign the next request gets the wrong value.

The early return if(isEmtyAccount()) makes this worse. In bank mode with no "9999" rows, or after clearAccount, the adapter is empty, so the source maps are never updated. A later resetAccount then rebuilds from the source and faithfully restores "p1". With the fix, the source is always updated, and every existing row has column 5 set to the new value. Because account is a reference into the adapter whenever rows exist, the selected row picks up the change with no extra step. When no rows exist, account is an empty list (or a cleared one) and is not touched.

The early return also covered the case where the constructor never ran and listAccountAdapter is still null. isEmtyAccount checks for null first, so that path was safe. Without the early return I still loop over the source, which does not depend on the static lists. I then guard the row loop with listAccountAdapter != null. I do not want to turn "never constructed" into a NullPointerException. Every source map gets the same newPass, and every row takes its password from its source map, so setting column 5 on all rows keeps them consistent with what a rebuild would produce.

Callers will notice a few differences, and the comments have to say so. After a rebuild from an empty source, isEmtyAccount is now true, getListAccountMenu returns null and the getters return null. Before, they served old data. getIndexAccountMenu returns 0 on an empty list instead of the last index. getPass reflects UpdataPassword immediately, and UpdataPassword now writes the source even while no rows exist. The main screen already checks isEmtyAccount before walking getListAccountMenu, so it copes with the empty case. The transfer screen probably also gates its menu use on isEmtyAccount, which still has to be checked. The session test asserts isEmtyAccount after its work, and this change can only make that state easier to reach honestly.

Other things stay as they are, and I am leaving them alone. A NUMBER shorter than 12 characters still throws from substring, clearAccount is untouched, and the fallback inside setIndexAccount still calls resetAccount in unfiltered mode. They are separate questions. The JNetwork-derived fields are also untouched by any of these paths.

A test should pin down several things. Build with two accounts, empty the source, call resetAccount, and expect isEmtyAccount to be true. Do the same through resetAccountBank, and expect that no row with a code other than "9999" survives. Build in bank mode from a source with no "9999" code after a selection at index 1, and expect getIndexAccountMenu to be 0. Call UpdataPassword("p2") over rows built with "p1", and expect getPass to return "p2" without a rebuild. Call UpdataPassword on an empty adapter, then resetAccount, and expect the rebuilt rows to carry "p2".

@@ -26,7 +26,8 @@
     private static ArrayList<String> listAcountMenu;
     private static int indexAccount;
     /**
-     * The selected row is a reference into listAccountAdapter, not a separate copy.
+     * The selected row is a reference into listAccountAdapter, not a separate copy. While the
+     * adapter is empty it is an empty list that belongs to no row.
      */
     private static ArrayList<String> account;
     private static String htsPass;
@@ -80,8 +81,9 @@
     public static void setDefauld() {
         Boolean check = false;
         // Selects the first row whose sub number is not "00"; for example, subs ["00","80"] select
-        // index 1. If all rows are "00", it falls back to index 0. Does nothing when the list is
-        // empty.
+        // index 1. If all rows are "00", it falls back to index 0. When the list is empty the
+        // selection is reset to index 0 with an empty row, so no row from an earlier build stays
+        // selected.
         if(!isEmtyAccount()) {
             indexAccount = 0;
             while (indexAccount < listAccountAdapter.size()) {
@@ -96,6 +98,9 @@
                 indexAccount = 0;
                 account = listAccountAdapter.get(indexAccount);
             }
+        } else {
+            indexAccount = 0;
+            account = new ArrayList<String>();
         }
     }
 
@@ -196,78 +201,83 @@
     }
 
     /**
-     * Rebuilds both lists from JStatus.shared().accounts; an empty source leaves the previous
-     * lists in place. NUMBER must have at least 12 characters: chars 0-9 form the account number
-     * and chars 10-11 the sub number. Every sub number is accepted here.
+     * Rebuilds both lists from JStatus.shared().accounts. Both lists are emptied first, so an
+     * empty source, or a bank-mode build with no "9999" rows, leaves no rows behind. NUMBER must
+     * have at least 12 characters: chars 0-9 form the account number and chars 10-11 the sub
+     * number. Every sub number is accepted here.
      */
     private static void getListAdapterAccount(boolean dfBank) {
-        if(JStatus.shared().accounts.size() > 0) {
-            listAccountAdapter.clear();
-            listAcountMenu.clear();
-            HashMap<String, Object> tmpObj;
-            HashMap<String, Object> tmpObjBank;
-            String index = "";
-            int indexLis = 0;
-            for (int i = 0; i < JStatus.shared().accounts.size(); i++) {
-                tmpObj = JStatus.shared().accounts.get(i);
-                index = "";
-                indexLis = 0;
-                while(indexLis < ((ArrayList<HashMap<String, Object>>)tmpObj.get("BANK")).size()) {
-                    tmpObjBank = ((ArrayList<HashMap<String, Object>>)tmpObj.get("BANK")).get(indexLis);
-                    // An empty CODE is skipped, as is a CODE matching (ignoring case) the previous
-                    // one taken for the same account; the index variable restarts empty per
-                    // account.
-                    if(tmpObjBank.get("CODE").toString().length() > 0 && !index.equalsIgnoreCase(tmpObjBank.get("CODE").toString())) {
-                        index = tmpObjBank.get("CODE").toString();
-                        // For example, NUMBER "000123456780", CODE "01", bank "B" and holder "H"
-                        // give "0001234567-80/01:B/H".
-                        String name = tmpObj.get("NUMBER").toString().substring(0, 10) + "-" + tmpObj.get("NUMBER").toString().substring(10, 12) + "/" + tmpObjBank.get("CODE").toString() + ":" + tmpObjBank.get("NAME").toString() + "/" + tmpObj.get("NAME").toString();
-                        String name1 = name.toString();
-                        // Text already in the menu means the row is skipped, so each menu entry
-                        // maps to exactly one row.
-                        if(listAcountMenu.indexOf(name) == -1) {
-                            ArrayList<String> tmpArr = new ArrayList<String>();
-                            tmpArr.add(tmpObj.get("NUMBER").toString().substring(0, 10));
-                            tmpArr.add(tmpObj.get("NUMBER").toString().substring(10, 12));
-                            tmpArr.add(tmpObjBank.get("CODE").toString());
-                            tmpArr.add(tmpObjBank.get("NAME").toString());
-                            tmpArr.add(tmpObj.get("NAME").toString());
-                            tmpArr.add(tmpObj.get("PASSWORD").toString());
-                            tmpArr.add(tmpObjBank.get("ACCOUNT").toString());
-
-                            // In bank mode only bank code "9999" rows enter the adapter, and the
-                            // menu text is added only for rows that enter the adapter.
-                            if(dfBank == true){
-                                if(tmpArr.get(2).equals("9999")) {
-                                    listAcountMenu.add(name1);
-                                    listAccountAdapter.add(tmpArr);
-                                }
-                            }else {
+        // Both lists are emptied before the source is read, so rows from an earlier build never
+        // survive a rebuild from an empty source.
+        listAccountAdapter.clear();
+        listAcountMenu.clear();
+        HashMap<String, Object> tmpObj;
+        HashMap<String, Object> tmpObjBank;
+        String index = "";
+        int indexLis = 0;
+        for (int i = 0; i < JStatus.shared().accounts.size(); i++) {
+            tmpObj = JStatus.shared().accounts.get(i);
+            index = "";
+            indexLis = 0;
+            while(indexLis < ((ArrayList<HashMap<String, Object>>)tmpObj.get("BANK")).size()) {
+                tmpObjBank = ((ArrayList<HashMap<String, Object>>)tmpObj.get("BANK")).get(indexLis);
+                // An empty CODE is skipped, as is a CODE matching (ignoring case) the previous
+                // one taken for the same account; the index variable restarts empty per
+                // account.
+                if(tmpObjBank.get("CODE").toString().length() > 0 && !index.equalsIgnoreCase(tmpObjBank.get("CODE").toString())) {
+                    index = tmpObjBank.get("CODE").toString();
+                    // For example, NUMBER "000123456780", CODE "01", bank "B" and holder "H"
+                    // give "0001234567-80/01:B/H".
+                    String name = tmpObj.get("NUMBER").toString().substring(0, 10) + "-" + tmpObj.get("NUMBER").toString().substring(10, 12) + "/" + tmpObjBank.get("CODE").toString() + ":" + tmpObjBank.get("NAME").toString() + "/" + tmpObj.get("NAME").toString();
+                    String name1 = name.toString();
+                    // Text already in the menu means the row is skipped, so each menu entry
+                    // maps to exactly one row.
+                    if(listAcountMenu.indexOf(name) == -1) {
+                        ArrayList<String> tmpArr = new ArrayList<String>();
+                        tmpArr.add(tmpObj.get("NUMBER").toString().substring(0, 10));
+                        tmpArr.add(tmpObj.get("NUMBER").toString().substring(10, 12));
+                        tmpArr.add(tmpObjBank.get("CODE").toString());
+                        tmpArr.add(tmpObjBank.get("NAME").toString());
+                        tmpArr.add(tmpObj.get("NAME").toString());
+                        tmpArr.add(tmpObj.get("PASSWORD").toString());
+                        tmpArr.add(tmpObjBank.get("ACCOUNT").toString());
+
+                        // In bank mode only bank code "9999" rows enter the adapter, and the
+                        // menu text is added only for rows that enter the adapter.
+                        if(dfBank == true){
+                            if(tmpArr.get(2).equals("9999")) {
                                 listAcountMenu.add(name1);
                                 listAccountAdapter.add(tmpArr);
                             }
+                        }else {
+                            listAcountMenu.add(name1);
+                            listAccountAdapter.add(tmpArr);
                         }
                     }
-                    indexLis++;
                 }
+                indexLis++;
             }
         }
     }
 
     /**
-     * Sets PASSWORD on every JStatus account map; rows already built keep their old password until
-     * the next rebuild. Returns early while no rows exist.
+     * Sets PASSWORD on every JStatus account map and on every row already built, so getPass
+     * returns the new password at once. The source maps are updated even while no rows exist, so
+     * a later rebuild does not bring the old password back.
      */
     public static void UpdataPassword(String newPass) {
-        if(isEmtyAccount()) {
-            return;
-        }
         for (int i = 0; i < JStatus.shared().accounts.size(); i++) {
             HashMap<String, Object> tmpObj = JStatus.shared().accounts.get(i);
             tmpObj.remove("PASSWORD");
             tmpObj.put("PASSWORD", newPass);
             JStatus.shared().accounts.set(i, tmpObj);
         }
+        // The selected row is a reference into the adapter, so it is updated here as well.
+        if(listAccountAdapter != null) {
+            for (int i = 0; i < listAccountAdapter.size(); i++) {
+                listAccountAdapter.get(i).set(5, newPass);
+            }
+        }
     }
 
     public static void setUserType(String value) {
